The overlay manager tests can end up working on the wrong group page without noticing. The group lookup ignores a tab title that does not exist and quietly returns whatever page is current. It takes the page's fragment from the adapter's factory method rather than from the pager, so it may get a fragment that was never shown. The caption and social-post tests find the create button by climbing ancestors, which can go past the page and click another group's button. Each test should act only on the group it names, and fail clearly otherwise.

The group helper waits for four tabs, then loops over them and selects every tab whose text matches the title. It idles the main looper and reads the page fragment with getItem(pager.getCurrentItem()) on the FragmentStatePagerAdapter. It returns that fragment view's rvOverlays list. Each step can go wrong without anything failing where it goes wrong.

First, the title loop has no outcome of its own. If no tab matches, nothing is selected, the pager stays wherever it was, and the helper returns the list of that page. Take a tab set where index 0 is Score and a call with "Caption" instead of "Captions". Today the loop matches nothing and pager.getCurrentItem() is still 0, so the Score list comes back. The caller then clicks rows or waits on counts in the wrong group. The failure shows up later as a timed-out await with a misleading message, or not at all if the counts happen to agree.

Second, the existing comment says the pager "must already have switched to the selected tab", but nothing checks it. The code reads getCurrentItem() after the idle and trusts it. If the tab layout and pager were not linked, or the switch had not happened yet, the helper would silently read the previous page.

Third, getItem on a FragmentStatePagerAdapter is the factory the pager calls when it needs a new fragment. It is not a lookup of the one already attached. Whether the app's adapter hands back a stored instance or builds a fresh one each call is up to that adapter; a common shape keeps a list, but a fresh fragment from getItem would have no view, and page.getView() would be null. The pager's own instantiateItem is the reliable way to get what is on screen. For a position it already holds, it returns the attached fragment from its saved set and touches nothing. If the position is not held yet, it creates the fragment and queues the add on a transaction that only finishUpdate commits. So I bracket the call with startUpdate and finishUpdate. In the normal case that costs nothing. In the odd case it leaves the fragment really attached instead of half-added.

Fourth, and this is where the tests themselves go wrong: both page-sheet tests start from the list and climb getParent() until some ancestor's findViewById finds fabCreate. That works if the button lives inside the group page's view, which it most probably does. But the climb has no upper bound short of the window. If the list's own page were ever missing a fabCreate, or if the ancestor chain passes the page root before matching, the next stop is the ViewPager. The ViewPager's findViewById searches all its attached pages in child order. With the default offscreen limit of one, neighbouring pages are attached, so it can return a sibling group's button. The sheet lookup that follows uses the same ancestor, so the caption text could be typed into a different group's sheet. The test would then be asserting on behaviour of a page it never meant to drive.

I want one helper that answers "the view the pager shows for this titled tab" and is strict about it. That is a new static page(OverlaysController, String) returning View. It waits for the four tabs as before and records the index of the matching tab instead of selecting inside the loop. It asserts the index was found, with a message naming the title. It selects that one tab, idles the looper, asserts getCurrentItem() equals the index, takes the fragment through instantiateItem, and asserts its view is not null. group keeps its name, static signature and RecyclerView return type, so anything else calling it still gets a list. It becomes page(...).findViewById(R.id.rvOverlays) plus a not-null assertion on the list.

With the helper in place, the two tests that open a sheet no longer climb. They take the page view directly and look up rvOverlays, fabCreate and bottom_sheet_overlays within it. Each lookup is asserted non-null before use, so a layout change fails with a message such as "the Captions page has no create button" instead of a bare NullPointerException. If it turns out the create button lives above the fragment, this assertion says so plainly. That is better than the current loop quietly finding whichever button comes first.

I considered keeping the climb but stopping it at the fragment's root view. That still needs the fragment, so it needs the same page resolution. It then adds a loop whose only job is to reach a view we already hold. Looking up within the page view is shorter and states the intent: the button and the sheet belong to this group.

I also considered keeping getItem and only adding the title and pager assertions. That leaves the fragment-identity problem in place. It would be invisible for adapters that keep a list and fatal for ones that build on demand, so I take the pager's own answer.

The local variable in the tests is called page, and the new method is also page. Java keeps method names and variable names apart, so View page = page(overlays, "Captions") compiles. The later uses are all of the variable, and it reads naturally as "the Captions page".

To sharpen the case the fix is about, the social-post test gets one more check after its post is listed. The Captions group, looked up by title through the same strict helper, must list nothing. The social post carries the social-post key and belongs to Social Handle only, so an empty Captions list confirms the post went into the group the test named. This only adds a check. None of the existing assertions change: error texts, the zero-post count after refused saves, the stored key, handler and type, and the listed count all stay as they are.

The first test's other uses of group are untouched: the Score list, and the reopened Captions list used for the saved-caption tap. They gain the new strictness through the shared helper. The Score row clicks at positions 0 and 3 now act on a list that is verified to belong to the Score tab and to the fragment actually shown.

Edge cases: a tab title matching more than one tab. The old loop selected each match in turn and ended on the last. The new loop records the last match too, so the chosen tab is the same. A title compared against a tab with null text: contentEquals(null) throws a NullPointerException, as before, so such tabs are not skipped but stop the lookup. In the studio-less test, group is never called, so its zero-tab expectation is unaffected by the new waits.

Two examples make the difference concrete. With tabs Score, Captions, Social Handle and a fourth, group(overlays, "Captions") today selects index 1 and reads getItem(1). That may be a different instance from the shown one, or one with a null view. Under the new lines it selects index 1, asserts getCurrentItem() is 1, and returns the attached fragment's list. With page(overlays, "Socials"), today the Captions page (the current one) would be returned and the test would carry on. Under the new lines it fails at once with "no overlay group tab titled Socials".

Finally the header comment is updated so its description of the helpers is true: page switches to a named tab and returns the shown view, and group returns that page's overlay list. The comment inside the helper about getItem is replaced by one explaining why instantiateItem is used. The imports gain the static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlay manager of a live, streamed match. The @Before seed makes a match, tosses it,
  * starts the first innings, marks it live and gives the scorer a studio channel with a template.
- * openOverlays reaches the manager from home through the match listing's menu, group switches to a
- * named tab and returns that page's overlay list, and onAir reads this match's broadcast row,
+ * openOverlays reaches the manager from home through the match listing's menu, page switches to a
+ * named tab and returns the view the pager shows for it, group returns that page's overlay list,
+ * and onAir reads this match's broadcast row,
  * which the tests poll to see what is on air.
  */
 package com.drareren.crickslab.Commentator;
@@ -40,6 +41,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scorer of a streamed match puts overlays on air from the overlay manager and adds a caption. */
@@ -90,20 +93,38 @@
         return Robolectric.buildActivity(OverlaysController.class, opened).setup().get();
     }
 
-    /** The list of the overlay group tab with that title. */
-    static RecyclerView group(OverlaysController screen, String title) {
+    /**
+     * The view of the overlay group page with that title, as the pager shows it. Fails when no tab
+     * has that title or the pager does not move to it, so a test never works on another group.
+     */
+    static View page(OverlaysController screen, String title) {
         TabLayout tabs = screen.findViewById(R.id.htab_tabs);
         // Waits for four group tabs, which appear once the overlays load; the titles used here are
         // Score, Captions and Social Handle.
         StandIn.await("the overlay groups", () -> tabs.getTabCount() == 4);
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        int index = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) index = i;
+        assertTrue("no overlay group tab titled " + title, index >= 0);
+        tabs.getTabAt(index).select();
         ShadowLooper.idleMainLooper();
         ViewPager pager = screen.findViewById(R.id.htab_viewpager);
-        // The page fragment is taken from the FragmentStatePagerAdapter at the current item, so
-        // the pager must already have switched to the selected tab, which the looper idle above
+        // The pager must already have switched to the selected tab, which the looper idle above
         // allows.
-        Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.getView().findViewById(R.id.rvOverlays);
+        assertEquals(index, pager.getCurrentItem());
+        // instantiateItem hands back the fragment the pager attached at that position; getItem
+        // would build a fresh one that was never attached and has no view.
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        pager.getAdapter().finishUpdate(pager);
+        assertNotNull("the " + title + " page has no view", page.getView());
+        return page.getView();
+    }
+
+    /** The list of the overlay group tab with that title. */
+    static RecyclerView group(OverlaysController screen, String title) {
+        RecyclerView list = page(screen, title).findViewById(R.id.rvOverlays);
+        assertNotNull("the " + title + " page has no overlay list", list);
+        return list;
     }
 
     JsonObject onAir() {
@@ -132,13 +153,16 @@
         // player-card key.
         StandIn.await("Babar's card on air", () -> "player-card".equals(Json.str(onAir(), "key")) && Json.integer(onAir(), 0, "objectId") == 102);
 
-        RecyclerView captions = group(overlays, "Captions");
-        // Climbs from the list to the first ancestor that holds fabCreate, the page whose sheet
-        // adds a caption.
-        View page = (View) captions.getParent();
-        while (page.findViewById(R.id.fabCreate) == null) page = (View) page.getParent();
+        // The create button and the sheet are looked up within the Captions page only; climbing
+        // from the list could pass the page and reach the pager, which would find another group's
+        // button first.
+        View page = page(overlays, "Captions");
+        RecyclerView captions = page.findViewById(R.id.rvOverlays);
+        assertNotNull("the Captions page has no overlay list", captions);
+        assertNotNull("the Captions page has no create button", page.findViewById(R.id.fabCreate));
         page.findViewById(R.id.fabCreate).performClick();
         View sheet = page.findViewById(R.id.bottom_sheet_overlays);
+        assertNotNull("the Captions page has no sheet", sheet);
         ((EditText) sheet.findViewById(R.id.et_user_name)).setText("Rain stops play");
         sheet.findViewById(R.id.btn_save).performClick();
         // The caption must be stored once at the backend and then listed once on the Captions
@@ -160,11 +184,14 @@
     @Test
     public void socialPostNeedsTitleHandleAndDescription() {
         OverlaysController overlays = openOverlays();
-        RecyclerView social = group(overlays, "Social Handle");
-        View page = (View) social.getParent();
-        while (page.findViewById(R.id.fabCreate) == null) page = (View) page.getParent();
+        // The create button and the sheet are looked up within the Social Handle page only.
+        View page = page(overlays, "Social Handle");
+        RecyclerView social = page.findViewById(R.id.rvOverlays);
+        assertNotNull("the Social Handle page has no overlay list", social);
+        assertNotNull("the Social Handle page has no create button", page.findViewById(R.id.fabCreate));
         page.findViewById(R.id.fabCreate).performClick();
         View sheet = page.findViewById(R.id.bottom_sheet_overlays);
+        assertNotNull("the Social Handle page has no sheet", sheet);
         EditText title = sheet.findViewById(R.id.et_user_name), handle = sheet.findViewById(R.id.et_phone), about = sheet.findViewById(R.id.et_password);
         // Save is tried after each field is filled, and each time the next empty field, in title,
         // handle, description order, must carry the required error.
@@ -190,6 +217,8 @@
         assertEquals("@lionscc", Json.str(post.getAsJsonObject("data"), "handler"));
         assertEquals("twitter", Json.str(post.getAsJsonObject("data"), "type"));
         StandIn.await("the post listed", () -> social.getAdapter().getItemCount() == 1);
+        // The social post belongs to its own group only; the Captions group lists nothing.
+        assertEquals(0, group(overlays, "Captions").getAdapter().getItemCount());
     }
 
     /** Without a bought studio template the match's overlays are refused: no group opens and nothing goes on air. */
